The short action codes can only be read one constant at a time, in code that already knows which constant it wants. Nothing answers the two questions the rest of the program has to answer: which code belongs to a given action type name such as "FILTER_TYPE_ACTION", and which action type a given code such as "_DD" stands for. Callers build their own name-to-code maps by hand. The header says no two codes share a value, but nothing checks it. A single lookup built from the constants is wanted. It should match whole strings exactly and refuse to load if two codes collide.

Today the class is nothing but a list of public static final String fields. The header comment says so outright: no methods and no state. Any code that needs to get from an action type name to its short code has to write that mapping itself. The navigation support class does exactly that, filling a map with entries like put("FILTER_TYPE_ACTION", ShortActionTypeNames.FILTER_TYPE_ACTION). Nothing goes the other way at all. A short code that arrives from somewhere, say as "_DDM", cannot be turned back into the name of the action it stands for without another hand-made table.

Those hand-made tables are where the trouble lies. Every new constant in this class has to be repeated in each of them. A missed entry fails quietly: a lookup in the caller's map returns null, and nothing ever pointed at the missing line. The same gap applies to the uniqueness promise. The header says no two constants share a value, and the whole scheme rests on that, since a code is only useful if it identifies one action. Yet two fields with the same string compile without complaint. Nothing would notice until a reverse lookup picked the wrong action.

The constants already hold everything a registry needs: each field's name is the action type name and each field's value is the code. So I want the class itself to build both directions once, when it loads, by reflecting over its own declared fields. It should keep every field that is public, static, final and of type String. The name goes into one map, keyed to the value, and the value into a second map, keyed back to the name. Reflection is what the file's shape suggests. The alternative, spelling out a put call per constant in a static block, would create one more list that can drift from the fields above it, which is exactly the weakness of the callers' tables. Reading the fields means a new constant is in the registry the moment it is declared.

The filter matters because the registry itself needs storage. Both maps live in private static final fields of type Map. Checking for public visibility and for the String type keeps those two fields out of the scan, along with anything of another type a later maintainer might add. Because every code constant is public, static, final and a String, none of them is skipped.

The uniqueness check comes almost for free while building the reverse map. Putting each code into the code-to-name map returns the previous name if that code was already present. When it does, the static block throws an IllegalStateException that names the code and both fields. An exception thrown from a static initializer surfaces as ExceptionInInitializerError on first use of the class. That is loud, but it is the right strength. A duplicate code is a build-time mistake in this file, and failing on the first touch of the class is far better than returning one of two actions at random. With the values as they stand every code is distinct, so the check never fires today.

Ordering deserves a thought. The static block sits at the end of the class, after all the constants. Each constant is a compile-time constant and so holds its value before any static initializer runs, which means the reflective reads would see the right strings even from earlier in the file. Keeping the block at the end still makes the dependency obvious to a reader. The two map fields are declared as blank finals near the top and assigned exactly once, at the end of the static block. Both are wrapped in Collections.unmodifiableMap so no caller can alter the registry through what the accessors hand out. The forward map is a LinkedHashMap, so iteration follows the order in which the runtime reports the fields. That is usually declaration order, but the platform does not promise it, and the javadoc says "usually" rather than claiming more.

Reading a field can in principle throw IllegalAccessException. It cannot here, because these are public fields of a public class read from inside that class. I still have to handle it. I wrap it in an IllegalStateException that names the field, which matches the unchecked style of the duplicate check. The variable receiving the value is assigned inside the try, and the catch always throws, so the compiler accepts it as definitely assigned afterwards.

The public surface is deliberately small. getShortName takes an action type name and returns its code, or null when no constant has that name. getActionTypeName does the reverse. isShortName answers whether a string is one of the known codes. getShortNames returns the set of all codes. getShortNamesByActionType returns the whole forward map, which is the map the navigation support class currently assembles by hand. I leave that caller alone. Its put call still compiles and still stores "_FT", because neither the constant nor its value changes, and moving it onto the new accessor is separate work.

Exactness is the point of the comments scattered through the file. "_ET" begins "_ETE" and "_ETESEL", "_DD" begins "_DDM", and "_COM" begins "_COMDEL". Those comments warn that only a whole-string comparison tells such codes apart. Map lookups are exactly that: case-sensitive, whole-string equality. So getActionTypeName("_DD") gives "DRILL_DOWN_ACTION" and getActionTypeName("_DDM") gives "DRILL_DOWN_MEMBER_ACTION", with no prefix confusion possible. I extend those three comments to say that the lookups at the end of the class compare this way. A reader who lands on a prefix warning then knows the registry already honours it.

Two concrete cases show the difference. Today getShortName("FILTER_TYPE_ACTION") does not exist, and the only route from that name to "_FT" is a caller's own put line. Afterwards it returns "_FT" directly. Today a string such as "_D" has no way to be tested against the known codes. Afterwards isShortName("_D") is false and getActionTypeName("_D") is null, while isShortName("_DU") is true and maps back to "DRILL_UP_ACTION". A lowercase "_dd" is not a code either, since nothing is folded.

Null input needs a moment's care. The backing maps are LinkedHashMaps, which accept a null key in get and simply return null. The unmodifiable wrappers pass the call through. So getShortName(null) and getActionTypeName(null) return null, and isShortName(null) returns false, without any explicit guard.

The header comment has to change with the class, because "with no methods and no state" stops being true. The rewrite says the class now keeps a read-only registry built at load time, mapping names to codes and back. It also says the class refuses to load when two constants share a value, which replaces the old bare claim that no two do. The note about compile-time constants being copied into reading classes stays, since that is still so. The reflective registry always reflects the current values of this class, even when a stale caller has an older inlined copy. I also add a short class-level javadoc that explains the name-versus-code terminology with the "FILTER_TYPE_ACTION" and "_FT" example.

A test should pin several things down. Every public String constant should round-trip: getShortName of its field name gives its value, and getActionTypeName of that value gives the name back. The forward map's size should equal the number of such fields. The prefix pairs "_ET"/"_ETE", "_DD"/"_DDM" and "_COM"/"_COMDEL" should map to different names. Unknown strings, case variants and null should come back as null or false. Both accessors that return collections should reject modification.

@@ -1,14 +1,35 @@
 /*
  * Holds short string codes for table, menu, sort, drill, paging, edit, panel and chart actions as
- * public static final constants, with no methods and no state. Each code is an underscore followed
- * by capital letters, and no two constants share a value. Because the fields are compile-time
- * constants, the compiler copies their values into the classes that read them, so a changed value
- * only takes effect once those classes are rebuilt too.
+ * public static final constants. Besides the constants it keeps a read-only registry, built once when
+ * the class loads, that maps each constant's field name to its code and each code back to the field
+ * name, and the class refuses to load if two constants share a value. Each code is an underscore
+ * followed by capital letters. Because the fields are compile-time constants, the compiler copies
+ * their values into the classes that read them, so a changed value only takes effect once those
+ * classes are rebuilt too.
  */
 package com.ralnoro.actionprovider.support;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
+/**
+ * Short action type codes. The static lookup methods at the end of the class translate between an
+ * action type name, which is the name of one of the constants below such as "FILTER_TYPE_ACTION",
+ * and its short code such as "_FT". Every comparison is an exact, case-sensitive match of the whole
+ * string, so a code that begins another code, such as "_DD" and "_DDM", is never confused with it.
+ */
 public class ShortActionTypeNames
 {
+	/** Maps each constant's field name to its short code. */
+	private static final Map<String, String> SHORT_NAMES_BY_ACTION_TYPE;
+
+	/** Maps each short code back to the field name of the constant that holds it. */
+	private static final Map<String, String> ACTION_TYPES_BY_SHORT_NAME;
+
 	// Edit Menu Action Types
 	public static final String COLUMN_HEADER_ACTION = "_CH";
 	public static final String EDIT_MENU_ACTION = "_EM";
@@ -61,7 +82,7 @@
 	public static final String EXPORT_TO_EXCEL_ACTION = "_ETE";
 	/**
 	 * "_ET" is also how "_ETE" and "_ETESEL" begin, so only a whole-string match tells these three
-	 * apart.
+	 * apart; the lookups at the end of the class match that way.
 	 */
 	public static final String EXPORT_TO_ACTION = "_ET";
 	public static final String EXPORT_TO_EXCEL_SELECTOR_ACTION = "_ETESEL";
@@ -110,7 +131,7 @@
 	public static final String EXPAND_ALL_ACTION = "_EXPALL";
 	/**
 	 * "_DD" is also how "_DDM" (drill down member) begins, so telling them apart needs an exact
-	 * comparison.
+	 * comparison, which is the only kind the lookups at the end of the class make.
 	 */
 	public static final String DRILL_DOWN_ACTION = "_DD";
 	public static final String DRILL_UP_ACTION = "_DU";
@@ -180,7 +201,7 @@
 	public static final String INSERT_ACTION = "_INS";
 	/**
 	 * "_COM" is also how "_COMDEL" begins, so the two commit codes are only told apart by a
-	 * full-string match.
+	 * full-string match, the kind the lookups at the end of the class use.
 	 */
 	public static final String DELETE_ACTION = "_DEL";
 	public static final String COMMIT_ACTION = "_COM";
@@ -273,6 +294,82 @@
 	public static final String LINE_CHART_ACTION ="_LCA";
 	public static final String TILE_CHART_ACTION ="_TCA";
 	public static final String MAP_CHART_ACTION ="_MCA";
+
+	static
+	{
+		Map<String, String> byActionType = new LinkedHashMap<String, String>();
+		Map<String, String> byShortName = new LinkedHashMap<String, String>();
+		for (Field field : ShortActionTypeNames.class.getDeclaredFields())
+		{
+			int modifiers = field.getModifiers();
+			if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+				|| !Modifier.isFinal(modifiers) || field.getType() != String.class)
+			{
+				continue;
+			}
+			String shortName;
+			try
+			{
+				shortName = (String) field.get(null);
+			}
+			catch (IllegalAccessException e)
+			{
+				throw new IllegalStateException("Cannot read short action type " + field.getName(), e);
+			}
+			String previous = byShortName.put(shortName, field.getName());
+			if (previous != null)
+			{
+				throw new IllegalStateException("Short action type " + shortName + " is used by both "
+					+ previous + " and " + field.getName());
+			}
+			byActionType.put(field.getName(), shortName);
+		}
+		SHORT_NAMES_BY_ACTION_TYPE = Collections.unmodifiableMap(byActionType);
+		ACTION_TYPES_BY_SHORT_NAME = Collections.unmodifiableMap(byShortName);
+	}
+
+	/**
+	 * Returns the short code for the given action type name, the name of one of the constants in
+	 * this class such as "FILTER_TYPE_ACTION", or null if no constant has that name.
+	 */
+	public static String getShortName(String actionTypeName)
+	{
+		return SHORT_NAMES_BY_ACTION_TYPE.get(actionTypeName);
+	}
+
+	/**
+	 * Returns the name of the constant that holds the given short code, for example
+	 * "DRILL_DOWN_ACTION" for "_DD", or null if the string is not a known code.
+	 */
+	public static String getActionTypeName(String shortName)
+	{
+		return ACTION_TYPES_BY_SHORT_NAME.get(shortName);
+	}
+
+	/**
+	 * Returns true if the given string is exactly one of the short codes in this class.
+	 */
+	public static boolean isShortName(String shortName)
+	{
+		return ACTION_TYPES_BY_SHORT_NAME.containsKey(shortName);
+	}
+
+	/**
+	 * Returns every short code in this class as a read-only set.
+	 */
+	public static Set<String> getShortNames()
+	{
+		return ACTION_TYPES_BY_SHORT_NAME.keySet();
+	}
+
+	/**
+	 * Returns a read-only map from each constant's name to its short code, in the order the runtime
+	 * reports the fields, which is usually declaration order.
+	 */
+	public static Map<String, String> getShortNamesByActionType()
+	{
+		return SHORT_NAMES_BY_ACTION_TYPE;
+	}
 
 
 
